The privacy confirmation dialog always shows one fixed sentence. The clickable policy title inside it is found by hard-coded character offsets. Screens that need different wording, or a differently named policy document, cannot reuse the dialog. Anyone who rewords the built-in sentence has to recount those offsets by hand, or the tappable range quietly lands on the wrong characters.

Callers should be able to supply their own message and policy title when they create the dialog. The clickable span should follow the title wherever it appears in the text. Creating the dialog as today must show exactly what it shows now.

Today onCreateView builds a SpannableString from one literal sentence. It then calls setSpan with a new MyCheckTextView over the range 23 to 31, end exclusive. I count the characters before the opening bracket: 为了加强对您个人信息的保护，请您仔细阅读并确认 is twenty-three characters, so 《 sits at index 23. The eight characters 《隐私相关政策》 run through index 30, and 31 is the exclusive end. The offsets are correct for this one sentence, and the comment above them already warns that any change earlier in the sentence shifts the range.

The dialog therefore has a single job done in a single hard-wired way. A screen that wants a different introduction, such as one for a separate user agreement, has no way to pass it in. Even an in-house rewording means recounting characters. The fragile part is that a wrong count causes no failure. setSpan accepts any in-bounds range, so the dialog would simply mark the wrong words as tappable.

The need has two parts. The text should be something the creator can choose. The span should be derived from the text instead of counted by hand. I want both without breaking anyone who writes new YinsiDialogFragment() and calls setOnDialogListener today.

For passing the text in, the obvious alternative follows the existing setOnDialogListener pattern: add a setter for the message. I prefer fragment arguments through a static newInstance(message, title) factory. A DialogFragment can be recreated by the framework after a configuration change or process death. A value held in a plain field is lost then. A value in the arguments Bundle is restored, and Bundle is already imported. The listener has that same weakness, but fixing it is outside this change.

To find the span I take message.indexOf(title). When it returns a non-negative start, the span covers start up to start + title.length(), end exclusive. That uses the same convention as the current call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The title includes its brackets, as the current range does, so the tappable area looks the same. I keep the default message and the default title 《隐私相关政策》 as private constants. The literal moves out of onCreateView, and the title text appears once instead of being implied by two numbers.

For the default case, take a fragment created with no arguments. Under the present lines the span runs from 23 to 31. Under the new lines getArguments() returns null, so both values fall back to the defaults, and indexOf finds 《 at 23. The length of 《隐私相关政策》 is 8, so the span again runs from 23 to 31. The text, the range and the flags are identical, and nothing changes for existing callers.

For a custom case, suppose a caller passes the message 请阅读《用户协议》后继续 with the title 《用户协议》. Today that cannot be expressed at all. With the new lines, indexOf returns 3 because 请阅读 comes first. The title is six characters long, so the span covers 3 to 9, exactly the bracketed title, with nothing counted by hand.

Several edge cases need a decision. If the title does not occur in the message, indexOf returns -1. I then set no span and show the plain text, rather than guessing a range or throwing. A null or empty message falls back to the default sentence, and a null or empty title falls back to the default title. This matters because indexOf("") returns 0, which would create a zero-length span at the start of the text. TextUtils.isEmpty covers both null and empty, and it needs an import alongside the other android.text classes. If a caller passes a custom message but no title, the default title is searched inside it. That is reasonable when the custom text still names the same policy, and it yields no span otherwise.

Only the first occurrence of the title gets the span. The current code also marks exactly one range, and a sentence naming the policy twice is unlikely. If it ever matters, that can be added later.

The small lookup belongs in a private helper, getStringArgument(key, fallback). It handles both the missing Bundle and the empty value, which keeps onCreateView readable. The argument keys are private constants because only this class reads or writes them. The other parts of onCreateView keep their current order: the window setup, the non-cancelable flags, ButterKnife binding, the movement method and the transparent highlight.

The old comment about offsets 23 to 31 becomes false, so I replace it with one describing the indexOf-based range and the no-match behaviour. The file's header comment describes the message as fixed, so it should mention that a caller may supply the message and title. The LinkMovementMethod comment stays true and stays as is.

Nothing in the binding class changes. The generated view binding only calls onViewClicked on its target, and the bound ids and click handler are untouched. The no-argument constructor still exists implicitly, so framework recreation works, and newInstance goes through it too.

A test should pin down several cases. With no arguments, the text equals the default sentence and there is a single MyCheckTextView span from 23 to 31. With a custom message and title, the span starts at the title's index and ends at that index plus its length. With a title absent from the message, there are no spans. With empty strings passed to newInstance, the defaults are shown. Recreating the fragment from its saved state should keep the custom text.

@@ -3,6 +3,8 @@
  * taps cannot cancel the dialog, so the user ends it with the agree or refuse label. Each label
  * reports true or false to OnDialogListener.confirm and then dismisses. The message marks the
  * policy title with a MyCheckTextView span, and the TextView is set up to pass taps to spans.
+ * Callers may supply their own message and title through newInstance; without them the default
+ * privacy sentence is shown.
  */
 package com.elratec.comfortablehome.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
  * 隐私相关政策确认框
  */
 public class YinsiDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    /** 默认提示内容 */
+    private static final String DEFAULT_MESSAGE = "为了加强对您个人信息的保护，请您仔细阅读并确认《隐私相关政策》，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任";
+    /** 默认可点击的政策标题，包含书名号 */
+    private static final String DEFAULT_TITLE = "《隐私相关政策》";
+
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     @BindView(R.id.tv_refuse)
@@ -47,6 +57,19 @@
     private OnDialogListener listener;
     Unbinder unbinder;
 
+    /**
+     * Creates the dialog with a custom message. The first occurrence of title inside message is
+     * marked with the MyCheckTextView span. A null or empty value falls back to the default text.
+     */
+    public static YinsiDialogFragment newInstance(String message, String title) {
+        YinsiDialogFragment fragment = new YinsiDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +79,16 @@
         getDialog().setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
 
-        SpannableString spannableString= new SpannableString("为了加强对您个人信息的保护，请您仔细阅读并确认《隐私相关政策》，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任");
-        // Offsets 23 to 31, with the end exclusive, cover the eight characters 《隐私相关政策》 including
-        // both brackets; editing the sentence before them shifts this range.
-        spannableString.setSpan(new MyCheckTextView(getActivity()),23,31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = getStringArgument(ARG_MESSAGE, DEFAULT_MESSAGE);
+        String title = getStringArgument(ARG_TITLE, DEFAULT_TITLE);
+        SpannableString spannableString= new SpannableString(message);
+        // The span covers the first occurrence of the title, brackets included, with the end
+        // exclusive, so rewording the sentence around it does not shift the clickable range. If the
+        // title does not occur in the message, no span is set and the plain text is shown.
+        int start = message.indexOf(title);
+        if (start >= 0) {
+            spannableString.setSpan(new MyCheckTextView(getActivity()), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
         // LinkMovementMethod makes the TextView hand taps to clickable spans in its text; without
         // it, taps on the title would not reach such a span.
@@ -83,6 +112,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads a string from the fragment arguments, using fallback when there are no arguments or
+     * the stored value is null or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
